Loading an artist's songs from Audius makes exactly one request, with no paging parameters, so the server decides how many tracks come back. For artists with long catalogues the artist page is probably showing only the first batch, with no way to ask for the rest. Callers should be able to pass a page size and get the artist's full track list, fetched a page at a time and stored as one list. Creating the task the way it is created today must still make the same single request, with the same results and failure behaviour.

Today doInBackground checks the network, builds one link from the selected endpoint, the artist id and the app name string, and opens a GET on it. A 200 response is read line by line into a buffer and parsed as JSON. Each entry of the "data" array becomes a SongModel, and the finished list goes into the controller with setSelectedArtistsTracks. There are three outcomes: the stored list is replaced, a non-200 status returns "" without touching the stored list, or an exception is printed and the method falls through to "bingo" without storing anything.

The gap is that the URL carries nothing but the app name after the question mark. There is no limit and no offset, so the caller cannot control how many tracks arrive. The server probably applies its own default page size to this listing, and anything beyond that first page can never be reached through this task. The Audius API accepts limit and offset on this endpoint, so the task itself can walk the pages.

I want this to be opt-in. The activity builds the task as new LoadAudiusArtistSongs(this, artistID), and that call must keep producing exactly today's request. So the two-argument constructor stays as it is. A second constructor takes an extra int page size and delegates to the first. A page size of zero or less, which is also the field's default, means no paging parameters at all, so the URL is character for character what it is now.

The natural way to page is a loop around the request. Wrapping the existing request code in a while loop inside doInBackground would push the whole request and parse block one level deeper. Instead I split the method at the point where the try begins. doInBackground keeps the network check, owns the track list and the loop, and does the single store at the end. The existing try block becomes the body of a private loadPage(offset, tracks) method, at the same indentation it has today. loadPage appends to the list it is given and reports an int. On a 200 it returns the number of entries in the page's data array. On a non-200 status it returns PAGE_REJECTED. When anything throws it returns PAGE_FAILED.

Keeping the outcomes apart matters because today's behaviour differs between them, and I want to keep both. A rejected page makes doInBackground return "", so onPostExecute still calls setLoadedTracks with nothing stored. A failed page makes it return "bingo", also with nothing stored, just as a network, parse or missing-field exception does today. Only when the loop ends normally is setSelectedArtistsTracks called, with everything gathered, and the result is "bingo" as before.

The paging parameters come from a small helper. It returns "" when pageSize is zero or less, and otherwise returns "&limit=" + pageSize + "&offset=" + offset. That text is appended after the app name string. Because the app name already sits straight after the question mark, it is probably a complete name=value pair, so joining further pairs with an ampersand is the right separator. I will check that getAppName really returns that shape before relying on this in a paged call.

The loop stops on any of three conditions. The first is pageSize <= 0, which covers the unpaged case and guarantees exactly one request. The second is a page that came back with fewer entries than pageSize, the usual sign that the list is exhausted. The third is pagesLoaded reaching MAX_PAGES, set to 50. The cap matters because a misbehaving server that keeps answering with full pages, or ignores the offset, would otherwise keep the task requesting forever. The offset moves forward by the count actually received rather than by pageSize. If the server returns more than was asked for, the next request starts after everything received; if it returns fewer, the loop stops anyway.

Take one artist as an example, loaded with page size 100, who has 230 tracks. Under the present lines a single request goes out with no limit or offset, and the stored list holds whatever the server's default batch is. Under the new lines the task requests offset 0, then 100, then 200. The counts are 100, 100 and 30, and since 30 < 100 the loop stops and 230 tracks are stored in one call. The same artist loaded through the two-argument constructor sends the same single request as today, and the loop breaks straight after the first page because pageSize is 0.

An exact multiple is the edge case. If the artist has exactly 200 tracks and the page size is 100, the third request returns an empty data array. That count of 0 is below the page size, so the loop stops. One extra request is made, the list is correct, and no special case is needed. An artist with no tracks behaves the same: the first page returns 0, and an empty list is stored, just as the current code stores an empty list for an empty data array.

Failure partway through paging is a real choice. If page one succeeds and page two gets a 500, the tracks from page one are already in the local list. I discard them and return "", leaving the stored list untouched, rather than storing a partial catalogue. That matches what a caller already expects from a non-200 today, and it keeps the stored list always either the previous one or a new one gathered from pages that all succeeded. A page that throws in the middle of its for loop may leave a few entries in the local list, but the task returns "bingo" without storing, so they never escape.

Several comments become false and need mending. The note on getResponseCode says a non-200 returns an empty result. Now the page is rejected, and the task turns that into the empty result. The note on getJSONArray("data") says it returns the success string "below". That string is now returned by doInBackground after the page fails. The note in the else branch about onPostExecute stays accurate once reworded around the rejected page. The note on the outer catch should say that the task leaves the stored list alone and still reports success. The comment on the link should mention that paging parameters follow the app name when a page size is set. The malformed-URL note still holds, because the outer catch it refers to is now loadPage's catch.

A few smaller points fall out of the split. The track list declaration moves out of the 200 branch into doInBackground, since it has to outlive a single page. The end of loadPage, reached only through the catch because both branches of the status check return, now returns PAGE_FAILED instead of "bingo". Nothing outside the file changes: the constructor callers use is intact, onPostExecute is untouched, and the controller is called the same way, at most once per task.

Tests should pin down four things. The two-argument constructor must produce a URL with nothing after the app name, and exactly one request. With a page size, the offsets must advance by the received counts and the loop must stop on a short page, on an empty page and at MAX_PAGES. A non-200 on any page must give "" with setSelectedArtistsTracks never called. An exception on any page must give "bingo", again with no store.

@@ -29,6 +29,18 @@
     private String artistId = "";
 
     /**
+     * Number of tracks requested per page. Zero or less keeps the single unpaged request.
+     */
+    private int pageSize = 0;
+
+    //Upper bound on the pages one task requests
+    private static final int MAX_PAGES = 50;
+
+    //Page results for a status other than 200 and for a request or parse that throws
+    private static final int PAGE_REJECTED = -1;
+    private static final int PAGE_FAILED = -2;
+
+    /**
      * Constructor method for Load Audius Artist Songs task
      * @param fragment
      * @param artistId
@@ -36,6 +48,17 @@
     public LoadAudiusArtistSongs(ArtistDetailsAudiusActivity fragment, String artistId){
         this.fragment = fragment;
         this.artistId = artistId;
+    }
+
+    /**
+     * Constructor method for Load Audius Artist Songs task that pages through all tracks
+     * @param fragment
+     * @param artistId
+     * @param pageSize tracks requested per page; zero or less makes a single unpaged request
+     */
+    public LoadAudiusArtistSongs(ArtistDetailsAudiusActivity fragment, String artistId, int pageSize){
+        this(fragment, artistId);
+        this.pageSize = pageSize;
     }
 
 
@@ -66,13 +89,76 @@
             return "";
         }
 
+        //Create song models list, shared by every page
+        ArrayList<SongModel> tracks = new ArrayList<>();
+
+        //Initialize paging state
+        int offset = 0;
+        int pagesLoaded = 0;
+
+        //Request pages until one comes back short; without a page size only one request is made
+        while (true) {
+            int pageCount = loadPage(offset, tracks);
+
+            // A rejected request returns an empty result without touching the stored track list
+            if (pageCount == PAGE_REJECTED) {
+                return "";
+            }
+
+            // A failed request leaves the stored track list untouched but still reports success
+            if (pageCount == PAGE_FAILED) {
+                return "bingo";
+            }
+
+            //Move past the tracks of this page
+            pagesLoaded++;
+            offset += pageCount;
+
+            //Stop when unpaged, when the page was short, or when the page cap is reached
+            if (pageSize <= 0 || pageCount < pageSize || pagesLoaded >= MAX_PAGES) {
+                break;
+            }
+        }
+
+        //Set list in our singleton
+        AudiusController.getInstance().setSelectedArtistsTracks(tracks);
+
+        //Return
+        return "bingo";
+    }
+
+
+    /**
+     * Build the paging part of the query for a page starting at the given offset
+     * @param offset
+     * @return String
+     */
+    private String getPagingParameters(int offset) {
+        //Without a page size the request carries no paging parameters
+        if (pageSize <= 0) {
+            return "";
+        }
+
+        //Limit and offset follow the app name in the query
+        return "&limit=" + pageSize + "&offset=" + offset;
+    }
+
+
+    /**
+     * Request one page of the artist's tracks and add them to the given list
+     * @param offset
+     * @param tracks
+     * @return int number of tracks on the page, or PAGE_REJECTED or PAGE_FAILED
+     */
+    private int loadPage(int offset, ArrayList<SongModel> tracks) {
         //Try getting the tracks of the specified artist
         try {
             //Get url
             URL url = null;
             // The artist id is placed into the path as given, so it must already be safe to use in
-            // a URL; the app name string is appended straight after the question mark.
-            String fullLink = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/users/" + artistId + "/tracks?" + AudiusController.getInstance().getAppName();
+            // a URL; the app name string is appended straight after the question mark, followed by
+            // the paging parameters when a page size is set.
+            String fullLink = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/users/" + artistId + "/tracks?" + AudiusController.getInstance().getAppName() + getPagingParameters(offset);
 
             //If error occurs
             try {
@@ -86,8 +172,8 @@
             //Initialize connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // getResponseCode performs the request; any status other than 200 returns an empty
-            // result without touching the stored track list.
+            // getResponseCode performs the request; any status other than 200 rejects the page, and
+            // the task then returns an empty result without touching the stored track list.
             int statusCode = urlConnection.getResponseCode();
 
             //If successful, and we have that list
@@ -111,12 +197,9 @@
 
                 //Create json object
                 JSONObject jsonResponse = new JSONObject(response.toString());
-                // A body without a data array throws here, skipping the store and still returning
-                // the success string below.
+                // A body without a data array throws here, so the page fails and the task skips
+                // the store while still returning the success string.
                 JSONArray jsonData = jsonResponse.getJSONArray("data");
-
-                //Create song models list
-                ArrayList<SongModel> tracks = new ArrayList<>();
 
                 //Set content
                 for(int i = 0; i < jsonData.length(); i++) {
@@ -145,22 +228,22 @@
                     tracks.add(trackModel);
                 }
 
-                //Set list in our singleton
-                AudiusController.getInstance().setSelectedArtistsTracks(tracks);
+                //Report how many tracks this page held
+                return jsonData.length();
             } else {
-                // onPostExecute runs for every result, so the activity is notified even on this
-                // empty result.
-                return "";
+                // The task turns this into an empty result; onPostExecute runs for every result,
+                // so the activity is notified even then.
+                return PAGE_REJECTED;
             }
 
 
         } catch (Exception e) {
-            // Network, parse and missing required field errors all end here, and the method still
-            // falls through to return the success string.
+            // Network, parse and missing required field errors all end here; the task leaves the
+            // stored list untouched and still returns the success string.
             e.printStackTrace();
         }
 
-        //Return
-        return "bingo";
+        //Report the failed page
+        return PAGE_FAILED;
     }
 }
